When the generator refuses an Attachment2Base64 element, the exception always carries the same sentence, "The generique cimero object is not valide". It reads the same for a missing element, an element of the wrong type, and one that fails its validity check without being forced, so the user cannot tell which element to correct, or why. The message should go on to say which case applies. For an invalid element it should give the name and point out an unset base64 attachment name. It must still begin with today's sentence, and what is accepted or refused must not change.

createXMLModel has a single refusal branch, and its own comment lists three ways to get there: a null element, the wrong type, or an invalid element that was not forced. All three end in the same throw with the same fixed text. The method knows quite a lot at that moment, because it still holds the element, but none of that reaches whoever reads the exception.

This matters more because the validity check runs without logging, as the comment at the top of the method says. For an element that fails it, the exception is therefore probably the only trace the user gets. A flow normally holds several elements, and a sentence that names none of them leaves the user opening each one in turn. The wrong-type case is different in kind: it points to a wiring mistake in the generator, not to something the user typed, and today the two cannot be told apart.

I want to keep the decision and the explanation separate. The acceptance condition stays as it is, and only the refusal branch does more work. The other route is to split the condition into a series of guards, each with its own throw. That would reshape the whole method to gain nothing but text, and it would risk shifting when the validity check runs or how force interacts with it. Building the reason after the refusal is settled avoids both risks, and an accepted element never pays for it.

The explanation can be worked out from the element alone. In the refusal branch, a null element explains itself, and so does one that is not an Attachment2Base64. Whatever remains must be an Attachment2Base64 that failed its check without being forced. So describeRefusal tests the first two in that order and treats the rest as the invalid case, with no second call to the validity check. The order also keeps it safe, since getClass is only reached once null has been ruled out, and the cast only once the type is known.

For the invalid case I have to be careful about what I claim. The rules behind the validity check belong to the element, and I should not restate them here or pretend to know which one failed. What I can report are facts: the element's name, that it does not pass, and whether its base64 attachment name is unset. That last value is the one setting this factory writes into the bean, so its absence is a useful hint. The message says the element does not pass "and has no" such name, which states both facts without asserting that one causes the other.

Some concrete inputs show the difference. With a null element, today's message is "The generique cimero object is not valide", and the new one is "The generique cimero object is not valide: no element was given". Take next an unforced element named toBase64 that fails its check and has a null attachment name. Today it gives the same bare sentence. With the new lines the sentence continues with ": the element 'toBase64' does not pass its validity check and has no base64 attachment name". If the attachment name is filled in and the check fails for another reason, the text stops after "validity check".

Blank values need a decision. A name made only of spaces would print as an empty-looking pair of quotes, so I treat null and whitespace-only strings alike and say "the element without a name" instead. The same rule applies to the attachment name. I test with trim and length, which works on any Java version the plugin is likely to be built with. This only affects wording: a blank value does not become a new ground for refusal, and a forced element with a blank attachment name is still accepted as before.

Compatibility comes down to the message. The exception type remains Exception, and the old sentence, spelling included, stays at the front, so code that looks for that beginning still finds it. Code comparing the entire text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. I am leaving one oddity alone: force is a Boolean object, so a null there can fail on unboxing before the refusal branch is reached. That is a separate question from what the refusal says.

A test should pin one message per case: null, a different kind of element whose class name must appear, an invalid named element with and without an attachment name, and an invalid element with a blank name. Each should also assert that the text starts with the existing sentence. One more case should confirm that an invalid element with force set to true still yields a model and no exception. The comment in the refusal branch and the header comment should mention the reason, and the method deserves a description of its contract, since the message is now something a caller can usefully show.

@@ -4,6 +4,9 @@
  * a component made by createComponent. That component wraps a bean built by
  * createBeanTransformeur. The bean uses the fixed class in CLASS and carries one property holding
  * the element's base64 attachment name.
+ *
+ * When createXMLModel refuses an element, the exception message says why: no element, an element
+ * of another type, or an element that does not pass its validity check.
  */
 package it.eng.components.cimero;
 
@@ -22,6 +25,11 @@
      */
     public static final String CLASS = "it.eng.spagosoa.smx.components.attachments.AttachmentsToMessageContent";
 
+    /**
+     * Start of every refusal message; the reason follows it.
+     */
+    private static final String NOT_VALID_MESSAGE = "The generique cimero object is not valide";
+
 
 
     //--------------------
@@ -37,6 +45,15 @@
         super(ref);
     }
 
+    /**
+     * Builds the activation spec of an Attachment2Base64 element.
+     *
+     * @param elt   the element to generate, which must be an Attachment2Base64
+     * @param force true to generate the element even if it does not pass its validity check
+     * @return the activation spec holding the component of the element
+     * @throws Exception if the element is refused; the message gives the reason and, for an
+     *                   invalid element, its name
+     */
     public final ActivationSpecClass createXMLModel(GeneriqueCimeroModel elt, Boolean force) throws Exception {
         ActivationSpecClass myActi = null;
         // Accepts only a non-null Attachment2Base64; validity is checked without logging and is
@@ -59,8 +76,8 @@
 
         } else {
             // Thrown for a null element, the wrong type, or an invalid element that was not
-            // forced.
-            throw new Exception("The generique cimero object is not valide");
+            // forced. The message tells which of these it was.
+            throw new Exception(NOT_VALID_MESSAGE + ": " + describeRefusal(elt));
         }
 
     }
@@ -81,6 +98,38 @@
         return myBean;
     }
 
+    /**
+     * Says why createXMLModel refused the element. Only called once the element is refused, so an
+     * element of the right type is known to be invalid here.
+     */
+    private String describeRefusal(GeneriqueCimeroModel elt) {
+        if (elt == null) {
+            return "no element was given";
+        }
+        if (!(elt instanceof Attachment2Base64)) {
+            return "an Attachment2Base64 element is expected, not " + elt.getClass().getName();
+        }
+        Attachment2Base64 monTrfs = (Attachment2Base64) elt;
+        StringBuilder reason = new StringBuilder();
+        if (isMissing(monTrfs.getName())) {
+            reason.append("the element without a name");
+        } else {
+            reason.append("the element '").append(monTrfs.getName()).append("'");
+        }
+        reason.append(" does not pass its validity check");
+        if (isMissing(monTrfs.getBase64AttachmentName())) {
+            reason.append(" and has no base64 attachment name");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * True for a value that is null or holds only blanks.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
